The import tests always feed files split by tabs, so nothing checks that an import file using another separator is read correctly end to end. A file whose captions contain tabs must use a different separator. Cover that case, with a multi-character separator, through a full import.

Every import test goes through `importRows`. It writes the rows to a file and calls `processFile` with `"\t"` hard-wired as the separator. `processFile` takes the separator as an argument, and `tokenizerKeepsEmptyAndTrailingFields` shows the tokenizer accepts `"::"`. Even so, no test imports anything with a separator other than tab. A fault in how `processFile` uses its separator for the header or the rows would go unnoticed. That matters most for exactly the files that need another separator: ones whose values contain tabs.

I keep `importRows` as it is for every existing caller and move its body into a sibling, `importRowsSeparatedBy`, which takes the separator first. `importRows` then simply passes `"\t"` to it. The alternative is an extra parameter on `importRows`. That would mean touching every existing call and burying one more positional argument next to `bList`. The helper's comment says tab is the separator and only `bList` varies, so it has to say that tab is the default.

The new test catalogs `a.jpg` and `b.jpg` and imports with `"::"`. The header is `"*Record Name::Caption::Notes"`, followed by the rows `"a.jpg::one\ttwo::note"` and `"b.jpg::only"`.

- Today no test can express this, because the helper always passes tab.
- With the sibling helper, the header probably splits into three columns.
- `a.jpg` should get Caption `"one\ttwo"`, with the tab kept as plain text, and Notes `"note"`.
- `b.jpg` should get Caption `"only"` and no Notes.

What this pins down:

- The separator reaches both the header and the data rows.
- A tab stops being a field boundary once another separator is chosen.
- A row shorter than the header leaves the remaining columns alone.

I avoid asserting what an explicitly empty trailing field produces. The existing tests never check whether an empty field sets an empty string or leaves the field unset, so that is still to be checked rather than assumed.

@@ -38,12 +38,17 @@
     ImportPlugin plugin = new ImportPlugin(false);
 
     /**
-     * Tab is the separator, and only bList varies between calls; with bList false in
+     * Tab is the separator unless a test goes through importRowsSeparatedBy; with bList false in
      * failingValuesLeaveTheRestOfTheImport the Status list keeps its two entries.
      */
     void importRows(CatalogCollection[] collections, boolean bList, String... rows) throws Exception {
+        importRowsSeparatedBy("\t", collections, bList, rows);
+    }
+
+    void importRowsSeparatedBy(String separator, CatalogCollection[] collections, boolean bList, String... rows)
+            throws Exception {
         File file = importFile(dir, rows);
-        closingDialogs(() -> plugin.processFile(file, "\t", collections, false, false, bList));
+        closingDialogs(() -> plugin.processFile(file, separator, collections, false, false, bList));
     }
 
     @Test
@@ -52,6 +57,21 @@
         // aligned with the header; a two-character separator counts as one.
         assertArrayEquals(new String[] {"a", "", "b", ""}, plugin.myStringTokenizer("a\t\tb\t", "\t"));
         assertArrayEquals(new String[] {"a", "b"}, plugin.myStringTokenizer("a::b", "::"));
+    }
+
+    @Test
+    void otherSeparatorsSplitHeaderAndRows() throws Exception {
+        CatalogCollection photos = catalog(dir, "photos", "a.jpg", "b.jpg");
+        // With :: as separator a tab inside a field is plain text, and the short row for b.jpg
+        // leaves its Notes alone.
+        importRowsSeparatedBy("::", new CatalogCollection[] {photos}, true,
+                "*Record Name::Caption::Notes",
+                "a.jpg::one\ttwo::note",
+                "b.jpg::only");
+        assertEquals("one\ttwo", value(photos, "a.jpg", "Caption"));
+        assertEquals("note", value(photos, "a.jpg", "Notes"));
+        assertEquals("only", value(photos, "b.jpg", "Caption"));
+        assertNull(value(photos, "b.jpg", "Notes"));
     }
 
     @Test
